The channel extras map is shaped differently depending on where it comes from. On the first call the values come from the APK, and the map holds only the keys the APK actually carries. Once tf_planid is cached, every later call returns all five keys, and any key the APK lacked comes back as an empty string. Code that checks whether a key is present therefore sees different answers before and after the first launch. Both paths should return the same shape: only extras with a real value.

Along the way, the five copy-pasted per-key blocks should be consolidated so the key set is defined once.

Today getPakeageChannelInfo works in one of two modes, chosen by whether a plan id is already cached.

It starts by reading five preference keys with "" as the default: tf_planid, tf_pfname, package_id, user_name and password. If the cached plan id is non-empty, it puts all five cached values into the result, whatever they hold. If not, it asks WalleChannelReader for the channel info. Each extra that is non-null in the APK is then copied into the result and written to preferences.

The two modes disagree about absent keys. The Walle path leaves a key out when the APK does not carry it. The cached path always puts all five, and an absent one comes through as "" because that is the read default.

The comment above the cached branch already spells this out. If the APK holds only tf_planid and package_id, the first call returns those two keys. Every later call returns five keys, three of them empty.

Consider a caller that does containsKey("user_name") on the result, or puts every entry into a request. It behaves one way on the first launch and another way on every launch after. A caller that tests for emptiness instead happens to cope, but nothing in the method's contract says which check to use.

The cause is simple. The cached branch has no notion of "absent": SharePreferencesUtil.getString hands back the default, and the branch copies it blindly.

I want both paths to produce only the extras that have a non-empty value. With the example APK above, the present code gives {tf_planid=1001, package_id=77} on the first call and {tf_planid=1001, tf_pfname="", package_id=77, user_name="", password=""} afterwards. After the change both calls give {tf_planid=1001, package_id=77}.

An APK value that is present but empty is also treated as absent in the result. Today such a value is put in as "" on the first call, which is indistinguishable from the cached default anyway. Leaving it out is the only way the two paths can agree.

The other thing I want to fix is how the method is written. The same five key names appear as literals in the reads, in the cached puts and in five nearly identical copy-and-cache blocks. Each of those blocks calls channelInfo.getExtraInfo().get(...) three times.

Adding or renaming a key means touching three places and keeping them in step. That is exactly how the two paths drifted apart in the first place. So I define the key set once as a private static array, CHANNEL_EXTRA_KEYS, with tf_planid held in its own PLAN_ID_KEY constant because it alone drives the cache decision. Both paths then iterate over the array.

For the cached path I pull the reads into a small private helper, readCachedExtras. It reads every key from preferences and keeps only the ones TextUtils.isEmpty does not report as empty, so it still reads all five up front, as the present comment promises.

The cache decision becomes whether that map contains PLAN_ID_KEY. That is equivalent to the old non-null, non-empty test on the cached plan id, since the helper only keeps non-empty values. The cached branch then just puts all of the helper's map into the result. The log line in that branch stays exactly as it is.

I considered keeping the cached branch as it is and filtering empties out of the result at the end of the method. That would leave the copy-paste in place. It would also hide the rule, "only non-empty values", in a post-processing step far from the reads that cause the issue, so I prefer putting the filter where the values are read.

For the Walle path I take channelInfo.getExtraInfo() once into a local map, which I name extras, and loop over the key array. A null value is skipped entirely, as now, so neither the result nor the cache is touched for it. A non-null value is written to preferences exactly as before, but it enters the result only when it is non-empty.

Keeping the write rule unchanged matters for two reasons. The cached format stays the same: the same keys, with the values stored as strings. More importantly, a key the APK lacks still keeps whatever was cached earlier, so the comment about that remains true.

I deliberately do not start clearing keys the APK lacks. The user_name and password preference names are generic enough that other parts of the SDK probably read or write them too, and blanking them here could disturb state this class does not own.

The consequence is an edge case. If some earlier write left a non-empty user_name in preferences, later cached calls will include it even though the first call did not. That was already true before, and it stays a known limit of caching by shared key names.

The log statement in the Walle branch still calls channelInfo.getExtraInfo() directly. I leave it untouched so its text and the masking of the password stay exactly as they are.

The exception handling is also unchanged. A failure anywhere in the loop is still caught by the surrounding catch and logged with the same message. Because the writes happen inside the loop, keys processed before a failure are cached, just as the sequential blocks behaved.

The class header comment needs a sentence saying that the result holds only extras with a non-empty value in both modes. The comment above the cached branch must lose its example of five keys with three empty, since that no longer happens. The comment in the Walle branch needs to state the split between the result rule (non-empty) and the cache rule (non-null).

Nothing outside the method changes. getNotifyUrl stays as it is, as do the class name that the manifest meta-data points at and the signature of getPakeageChannelInfo. The result is still a HashMap, so iteration order was never defined and is not a concern.

A test should pin down several things. With an APK carrying only tf_planid and package_id, the first and second calls must both return exactly those two keys. With an APK value of "" for tf_pfname, the key must be absent from the result on both calls. With no tf_planid in the APK, every call must go through Walle and cache nothing for that key. With tf_planid cached, the result must be assembled without touching the channel reader at all.

@@ -2,6 +2,8 @@
  * Game SDK channel that supplies a payment notify URL and the distribution extras embedded in the
  * APK. When a plan id is cached, the extras come from SharedPreferences. Otherwise they are read
  * from the APK channel info through Walle, copied into the result and cached for later calls.
+ * Either way the result holds only the extras that have a non-empty value, so the first call and
+ * later calls return the same keys.
  * Every preference lookup uses the application context of the QjUnionSdk singleton.
  */
 package com.dalsavia.sdk.channel;
@@ -21,6 +23,14 @@
 
 public class QjChannel extends GameSdk {
 
+  // tf_planid alone decides whether the cached extras are used.
+  private static final String PLAN_ID_KEY = "tf_planid";
+
+  // The distribution extras this channel reads from the APK and caches.
+  private static final String[] CHANNEL_EXTRA_KEYS = {
+    PLAN_ID_KEY, "tf_pfname", "package_id", "user_name", "password"
+  };
+
   @Override
   public String getNotifyUrl() {
     // Appends the notify path to the base URL from the superclass.
@@ -33,35 +43,31 @@
     return QjUnionSdk.getInstance().getContext().getApplicationContext();
   }
 
+  private Map<String, String> readCachedExtras() {
+    // Every key is read with "" as the default; only non-empty values are kept, so a key the APK
+    // never carried does not show up as an empty entry.
+    Map<String, String> cachedExtras = new HashMap<>();
+    for (String key : CHANNEL_EXTRA_KEYS) {
+      final String value = SharePreferencesUtil.getString(getContext(), key, "");
+      if (!TextUtils.isEmpty(value)) {
+        cachedExtras.put(key, value);
+      }
+    }
+    return cachedExtras;
+  }
+
   @Override
   public Map<String, String> getPakeageChannelInfo() {
     Map<String, String> channelExtraInfo = new HashMap<>();
-    // All five keys are read up front with "" as the default, whether or not the cache ends up
-    // being used.
-    final String cachedPlanId =
-        SharePreferencesUtil.getString(getContext(), "tf_planid", "");
-    final String cachedPfName =
-        SharePreferencesUtil.getString(getContext(), "tf_pfname", "");
-    final String cachedPackageId =
-        SharePreferencesUtil.getString(getContext(), "package_id", "");
+    // All five keys are read up front, whether or not the cache ends up being used.
+    final Map<String, String> cachedExtras = readCachedExtras();
 
-    final String cachedUserName =
-        SharePreferencesUtil.getString(getContext(), "user_name", "");
-
-    final String cachedPassword =
-        SharePreferencesUtil.getString(getContext(), "password", "");
-
-    // Only tf_planid decides whether the cache is used; the other four come back as read, or ""
-    // when absent. For example, if the APK held only tf_planid and package_id, the first call
-    // returns and caches those two. Later calls then return all five keys, with three of them
-    // empty.
-    if (cachedPlanId != null && !TextUtils.isEmpty(cachedPlanId)) {
+    // Only tf_planid decides whether the cache is used; the other keys come back only when they
+    // hold a value. For example, if the APK held only tf_planid and package_id, the first call
+    // returns and caches those two, and later calls return the same two.
+    if (cachedExtras.containsKey(PLAN_ID_KEY)) {
       Logger.i("qiji_game_sdk", "------------------channelStr1 ==null-----------------------");
-      channelExtraInfo.put("tf_planid", cachedPlanId);
-      channelExtraInfo.put("tf_pfname", cachedPfName);
-      channelExtraInfo.put("package_id", cachedPackageId);
-      channelExtraInfo.put("user_name", cachedUserName);
-      channelExtraInfo.put("password", cachedPassword);
+      channelExtraInfo.putAll(cachedExtras);
     } else {
       Logger.i("qiji_game_sdk", "------------------channelStr1 !==null-----------------------");
       try {
@@ -81,56 +87,19 @@
                   + channelInfo.getExtraInfo().get("package_id")
                   +"\n user_name="+ channelInfo.getExtraInfo().get("user_name")
                   +"\n password="+ (channelInfo.getExtraInfo().get("password") != null ? "***" : null));
-          // Each extra is copied and cached only when it is non-null, so a missing key keeps any
-          // earlier cached value for that key.
-          if (channelInfo.getExtraInfo().get("tf_planid") != null) {
-            channelExtraInfo.put(
-                "tf_planid",
-                channelInfo.getExtraInfo().get("tf_planid"));
-            SharePreferencesUtil.setString(
-                getContext(),
-                "tf_planid",
-                channelInfo.getExtraInfo().get("tf_planid"));
-          }
-
-          if (channelInfo.getExtraInfo().get("tf_pfname") != null) {
-            channelExtraInfo.put(
-                "tf_pfname",
-                channelInfo.getExtraInfo().get("tf_pfname"));
-            SharePreferencesUtil.setString(
-                getContext(),
-                "tf_pfname",
-                channelInfo.getExtraInfo().get("tf_pfname"));
-          }
-
-          if (channelInfo.getExtraInfo().get("package_id") != null) {
-            channelExtraInfo.put(
-                "package_id",
-                channelInfo.getExtraInfo().get("package_id"));
-            SharePreferencesUtil.setString(
-                getContext(),
-                "package_id",
-                channelInfo.getExtraInfo().get("package_id"));
-          }
-
-          if (channelInfo.getExtraInfo().get("user_name") != null) {
-            channelExtraInfo.put(
-                "user_name",
-                channelInfo.getExtraInfo().get("user_name"));
-            SharePreferencesUtil.setString(
-                getContext(),
-                "user_name",
-                channelInfo.getExtraInfo().get("user_name"));
-          }
-
-          if (channelInfo.getExtraInfo().get("password") != null) {
-            channelExtraInfo.put(
-                "password",
-                channelInfo.getExtraInfo().get("password"));
-            SharePreferencesUtil.setString(
-                getContext(),
-                "password",
-                channelInfo.getExtraInfo().get("password"));
+          // Each extra is cached only when it is non-null, so a missing key keeps any earlier
+          // cached value for that key. It goes into the result only when it is non-empty, which
+          // matches what the cached path returns.
+          final Map<String, String> extras = channelInfo.getExtraInfo();
+          for (String key : CHANNEL_EXTRA_KEYS) {
+            final String value = extras.get(key);
+            if (value == null) {
+              continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+              channelExtraInfo.put(key, value);
+            }
+            SharePreferencesUtil.setString(getContext(), key, value);
           }
 
         } else {
